The native-ad test crams the app-install ad and the content ad into one test method that shares a single inflated slot. If anything goes wrong with the install ad (filling it throws, or its store text is wrong), the content ad is never exercised at all, so one failure hides the other. The inflation and the "read this TextView and compare" steps are also written out by hand at each use. Each ad should be covered by its own test, with its own fresh slot, and the checks should stay exactly as strict as today.

Today the test has one method, adsWithoutStarRatingOrLogoAreStillFilled. It inflates R.layout.native_ad once with no parent and takes both the NativeAppInstallAdView and the NativeContentAdView from that one slot. It fills the install ad through NativeAdsManager.displayAppInstallAd and asserts the store text. Only then does it fill the content ad through displayContentAd and assert the body and advertiser text. Reading a TextView goes through a small private text helper, and each check wraps it in an assertEquals.

The problem is that the method does two separate jobs in sequence. JUnit stops a test at the first failure. Suppose filling the install ad throws because the null star rating is not handled, or the store view comes out empty. Then the test stops at that point, and the content-ad half never runs. The report shows one red test named after both ads, and it says nothing about whether the missing logo and the empty image list are handled. Fixing the first problem only reveals the second on the next run. The header comment already describes two distinct scenarios: an install ad with no rating, and a content ad with no logo and no images. The code should mirror that.

There is a smaller awkwardness too. Both ad views come from the same inflated tree. That works, but it means the second fill runs against a hierarchy that the first fill has already touched. If NativeAdsManager ever changes shared state in the slot, for example visibility of the sibling view, the content-ad result would depend on the install ad having gone first. A fresh slot per scenario removes that coupling.

My plan is to split the method into appInstallAdWithoutStarRatingIsStillFilled and contentAdWithoutLogoOrImagesIsStillFilled. A private inflateSlot helper holds the one-line LayoutInflater call, so the two tests do not each repeat it. I also want to turn text into an assertText(expected, view, id) helper that does the cast, the getText().toString() and the assertEquals in one place. The three checks then read as one short line each, and the comment about a missing id or a non-TextView failing the test stays next to the cast it describes. The order of arguments follows assertEquals, with the expected value first, so failure messages read the same as before.

I considered two other shapes. One is to keep a single test and catch failures per half. That would hide the stack trace and is more code than splitting. The other is to pull the anonymous ad implementations out into named fields or factory methods. Each anonymous ad is used exactly once, and its inline comments explain the null rating and the empty image list right where they are returned, so moving them would scatter those explanations for no gain. The ICON constant already holds the one piece that really needed sharing, and it stays.

No check is dropped or loosened. The install test still asserts that R.id.appinstall_store reads "Play Store". The content test still asserts that R.id.contentad_body reads "Tonight at nine" and that R.id.contentad_advertiser reads "Drama Channel". The anonymous ads keep every method and return value exactly as they are: null from getStarRating, null from getLogo, Collections.emptyList() from getImages. The imports stay valid: LayoutInflater and RuntimeEnvironment move into inflateSlot, TextView and assertEquals move into assertText, and nothing becomes unused.

As an example, take a NativeAdsManager that dereferences getStarRating() without a null check. Today the single method throws inside displayAppInstallAd. The report shows one failing test, and the content-ad path with its null logo is untested. After the split, appInstallAdWithoutStarRatingIsStillFilled fails with that exception, while contentAdWithoutLogoOrImagesIsStillFilled runs on its own slot. It passes if the content ad is handled and fails separately if it is not. The reverse case works the same way. If getLogo() returning null is mishandled, today that only shows after the install half passes. After the split it shows regardless of the install half.

Two comments need mending. The file header says "The test checks", which becomes plural. The comment inside the old method says both ad views are taken from one inflated slot. That is no longer true, so the note about detached inflation moves onto inflateSlot, along with the new fact that each test gets its own slot. Because findViewById is generic in the existing code, assigning the result of inflateSlot().findViewById(...) to the typed ad view still infers the right type, just as slot.findViewById does now.

No other file refers to these test methods. Renaming them and removing the private text helper affects nothing outside this class. The behaviour the tests pin down is unchanged: missing rating, logo and images must not stop the store, body and advertiser text from reaching their views. What changes is that each ad's result now stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Inflates the native_ad layout and fills its two ad views through NativeAdsManager, using
  * hand-made ads. The app-install ad has no star rating, and the content ad has no logo and no
- * images. The test checks that the store, body and advertiser text still reach their TextViews, so
- * none of these missing assets may stop the views from being filled.
+ * images. The tests check that the store, body and advertiser text still reach their TextViews, so
+ * none of these missing assets may stop the views from being filled. Each ad has its own test and
+ * its own inflated slot, so a failure with one ad never hides the result for the other.
  */
 package com.galnevia.koreandrama.util;
 
@@ -43,18 +44,22 @@
         }
     };
 
-    private static String text(View view, int id) {
+    /**
+     * Inflates a fresh native_ad slot. Inflating with no parent leaves it detached, and each test
+     * takes its ad view from its own slot so the two ads never share a view hierarchy.
+     */
+    private static View inflateSlot() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.native_ad, null);
+    }
+
+    private static void assertText(String expected, View view, int id) {
         // Throws if the id isn't found or isn't a TextView, which also fails the test.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertEquals(expected, ((TextView) view.findViewById(id)).getText().toString());
     }
 
     @Test
-    public void adsWithoutStarRatingOrLogoAreStillFilled() {
-        // Both ad views are taken from this one inflated slot, and inflating with no parent leaves
-        // it detached.
-        View slot = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.native_ad, null);
-
-        NativeAppInstallAdView installView = slot.findViewById(R.id.ad_app_install);
+    public void appInstallAdWithoutStarRatingIsStillFilled() {
+        NativeAppInstallAdView installView = inflateSlot().findViewById(R.id.ad_app_install);
         NativeAdsManager.displayAppInstallAd(new NativeAppInstallAd() {
             public CharSequence getHeadline() { return "Drama Player"; }
             public CharSequence getBody() { return "Watch anywhere"; }
@@ -65,9 +70,12 @@
             public Double getStarRating() { return null; }
             public CharSequence getStore() { return "Play Store"; }
         }, installView);
-        assertEquals("Play Store", text(installView, R.id.appinstall_store));
+        assertText("Play Store", installView, R.id.appinstall_store);
+    }
 
-        NativeContentAdView contentView = slot.findViewById(R.id.ad_content);
+    @Test
+    public void contentAdWithoutLogoOrImagesIsStillFilled() {
+        NativeContentAdView contentView = inflateSlot().findViewById(R.id.ad_content);
         NativeAdsManager.displayContentAd(new NativeContentAd() {
             public CharSequence getHeadline() { return "New season"; }
             // An empty list of images and a null logo are the assets that must be allowed to be
@@ -78,7 +86,7 @@
             public NativeAd.Image getLogo() { return null; }
             public CharSequence getAdvertiser() { return "Drama Channel"; }
         }, contentView);
-        assertEquals("Tonight at nine", text(contentView, R.id.contentad_body));
-        assertEquals("Drama Channel", text(contentView, R.id.contentad_advertiser));
+        assertText("Tonight at nine", contentView, R.id.contentad_body);
+        assertText("Drama Channel", contentView, R.id.contentad_advertiser);
     }
 }
